The pay test cannot tell why a pay stopped. A body without a price and an order URL that answers 404 both end with no payV2 line in the log, so the test passes whether or not the app asked the server for an order first. It also never checks that a complete pay asks for its order exactly once.

The pay server should keep track of which order requests it receives, in order. The test should then pin down that:
- each complete pay asks once,
- a price-less pay asks for nothing,
- the failing URL is asked once before the pay stops.

The pay test starts a local HttpServer with a single context on /order. That context always answers {"id":"order42"}. Any other path falls through to the server's built-in 404, which the comment says makes HttpManage call onError. The test then sends four nativePay commands:
- a full body,
- a body without uid,
- a body without price,
- a full body pointed at /none.

For the first two it checks log lines from TwAPI. For the last two it clears the log and makes one combined assertion that no "payV2" text was logged.

That final assertion is weak in two ways. First, it covers both failure cases together. If either one wrongly reached payV2, the assertion would fail, but it would not say which. Second, the two cases are meant to stop at different points. The nativePay helper's own comment says that with a missing price the app sends no request at all, which is why the polling loop runs its full 100 rounds of 50 ms. The /none case is meant to send a request, get a 404 back, and stop in the error callback. The test checks neither point. A price-less pay that still fired an order request and only failed afterwards would pass. So would an app that never contacted /none and gave up for some other reason.

The happy path has a similar gap. The first pay proves that the order id reached payV2 as "extension=order42". Nothing shows that one pay asked for one order rather than two, for example through a retry or a double post.

The natural observer is the server itself, since it sees every request the app makes. I will keep a list of request paths in arrival order. The /order handler adds its path before it answers. I will also give /none its own handler, which records the path and then answers 404 with no body. The default 404 records nothing, so without its own context the /none request would be invisible. The status code stays 404, so the app should still go down its error path as before. The comment that says other paths get the server's 404 will be rewritten, because /none no longer relies on that default.

The list has to be safe to share between threads. The handlers run on the HttpServer's dispatcher thread, and the test reads the list on the test thread. A CopyOnWriteArrayList suits this: writes are rare and reads are whole-list comparisons. A plain counter was the other option the code suggests. I prefer the list of paths because it also shows which URL was asked. That is exactly what separates the 404 case from the others.

Timing is not a problem. The handler records the path before it sends the response. The nativePay helper keeps polling until the HTTP thread's answer has been posted to the main looper, and that happens after the response. So by the time nativePay returns, the request is already in the list. For the price-less body the helper waits its full 5 seconds. Any stray request would have arrived well within that window, so checking the list afterwards is meaningful.

To keep the assertions short I will add a small helper that compares the list with the expected paths using Arrays.asList. That needs imports for Arrays and CopyOnWriteArrayList. I will also split the two failure cases, each with its own payV2 check, so a failure points at the case that caused it. The ShadowLog.clear before them stays, so each "payV2" check still only looks at messages logged after the two successful pays.

Here are the expected lists at each step:
- After the first full pay: just "/order".
- After the uid-less pay: "/order", "/order".
- After the price-less pay: unchanged at two entries. Today the test would pass even if this pay had asked for an order.
- After the /none pay: "/order", "/order", "/none", and still no payV2 line.

A pay that asked twice, or a price-less pay that asked at all, now fails with a message showing exactly which paths were requested.

No existing check is loosened. The extension, "pay fail" and userId assertions stay as they are. The behaviour for callers of the helpers stays the same: js, nativePay and lastToJs are unchanged. The only difference in what the app sees is that a 404 from /none now comes with an empty body instead of the default error text.

@@ -45,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -188,12 +190,22 @@
         // Port 0 lets the system choose a free port, which getAddress().getPort() reads back
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path under /order with {"id":"order42"}; other paths get the server's 404,
-        // which makes HttpManage call onError.
+        // Every order request's path is kept in arrival order; the handlers run on the server's
+        // thread, so the list must be safe to read from the test thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Answers every path under /order with {"id":"order42"}.
         server.createContext("/order", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             byte[] order = "{\"id\":\"order42\"}".getBytes();
             exchange.sendResponseHeaders(200, order.length);
             exchange.getResponseBody().write(order);
+            exchange.close();
+        });
+        // /none answers 404 itself rather than through the server's default, so the failed
+        // request is recorded too; the 404 makes HttpManage call onError.
+        server.createContext("/none", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -201,6 +213,8 @@
             acceptAndLogIn();
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             nativePay(PAY_KEYS, url + "/order");
+            // One pay must ask for exactly one order.
+            assertAsked(asked, "/order");
             // The order id from the server must reach payV2 as extension, and the PAY_FAIL answer
             // from TwAPI must be logged as pay fail.
             assertTrue(logged(TwAPI.TAG, "extension=order42"));
@@ -211,12 +225,17 @@
             // insertion order, so userId must be the first value set.
             nativePay(PAY_KEYS.replace("uid", ""), url + "/order");
             assertTrue(logged(TwAPI.TAG, "payV2 {userId=" + userID + ","));
+            assertAsked(asked, "/order", "/order");
 
             ShadowLog.clear();
-            // A body without price, and an order URL that answers 404, must each stop the pay
+            // A body without price must stop the pay before any order is asked for.
+            nativePay(PAY_KEYS.replace("price", ""), url + "/order");
+            assertAsked(asked, "/order", "/order");
+            assertFalse(logged(TwAPI.TAG, "payV2"));
+            // An order URL that answers 404 must be asked once, and the pay must stop there,
             // before payV2 is reached.
-            nativePay(PAY_KEYS.replace("price", ""), url + "/order");
             nativePay(PAY_KEYS, url + "/none");
+            assertAsked(asked, "/order", "/order", "/none");
             assertFalse(logged(TwAPI.TAG, "payV2"));
         } finally {
             // stop(0) ends the server at once, and the finally block ensures this even when an
@@ -433,6 +452,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static void assertAsked(List<String> asked, String... paths) {
+        // The pay server must have received exactly these request paths so far, oldest first.
+        assertEquals(Arrays.asList(paths), asked);
+    }
+
     private static void assertExits(ThrowingRunnable action) {
         // Passes only for System.exit(0): the action must throw the SecurityException from
         // checkExit with the message "exit 0".
